Adding a history entry trusts the list the caller passes in. Duplicate detection and the size limit are checked against that list, not against the stored rows. A stale list can leave duplicate rows in a category or rows beyond the limit. It can also mismatch what getHistory returns afterwards, and a failed statement can leave the caller's list half edited. The refreshed entry also keeps its old time in the list, and a new entry shows time 0. Adding an entry should deduplicate and trim against the stored category itself. On success the caller's list should match the table exactly, and on failure it should stay untouched.

Today addHistoryEntry loops over the caller's items looking for an entry whose data equals the trimmed value. If one matches, it removes it from the list and updates that row's TIME. Otherwise it inserts a new row. It then puts the item at index 0 and deletes the rows at list indexes from maxAmount upward, both from the table and from the list. Every decision comes from items. The HISTORY table is only written, never read.

That is fine only while items mirrors the table exactly. Nothing enforces that. The method's own doc comment only says it "expects" the list returned by getHistory. Suppose two screens hold lists for the same category, or a list was read before another add. Then an equal entry that exists in the table but not in the list is not found, and a second row with the same DATA is inserted. Trimming has the same gap: rows that the list does not know about are never deleted, so a category can grow past maxAmount and stay there. getHistory would then return more entries, and duplicates, that the UI never expected.

There are smaller inaccuracies too. A freshly inserted item goes into the list with time left at 0. A repeated item keeps its old time in the list, while the row now has currentTime(). The list is also changed before the statements run. If db.update throws, the matched entry has already been removed from items, yet the transaction is rolled back. The caller is left with a list that no longer matches the table in either direction.

I want the table to be the source of truth inside the existing transaction. The method first looks up the category's rows whose DATA equals the trimmed value. If there are none, it inserts as before, and a failed insert still returns false and skips setTransactionSuccessful. If there are some, the newest one keeps its id and gets a fresh TIME. Any older copies, which are exactly the duplicates stale lists can produce, are deleted. The method then reads the whole category back in sorted order and deletes every row past maxAmount. Only after all statements have run does it clear items and refill it with the surviving rows. So on success the list equals what getHistory would return, and on failure it is unchanged.

An alternative the code suggests is to keep the list-driven logic and first reload items via getHistory at the top of the method. That would cost the same read. The method would still compute its changes in memory and could drift if a statement failed halfway. Reading once after the writes and trimming from that result is simpler and gives the correct times for free. Another alternative is to trim with a LIMIT/OFFSET delete. That needs an unbounded limit expressed as a negative number, and Android's query builder rejects such a limit string, so walking the read-back rows is the safer route.

Trimming and reading must agree on which rows are "newest". getHistory orders by TIME DESC only, which leaves rows with an equal TIME in an arbitrary order. I introduce one sort order, TIME DESC with _ID DESC as a tie-breaker, and use it for getHistory, for the duplicate lookup and for the read-back. Ties previously had no defined order, so no caller can be relying on one. A fresh insert normally gets the highest _ID, so it wins a tie on the same millisecond.

To avoid duplicating the cursor loop, getHistory's reading moves into a private readHistory that takes the open database and lets an SQLException propagate. getHistory still catches the error, records it with setLastError and returns an empty list. That matches today's behaviour of clearing partial results. A small findHistoryRows helper returns matching ids newest first, and deleteHistoryRow wraps the single-row delete both places need. SQLException here is unchecked, so none of the helpers declare anything, and all of them run under the lock their callers already hold.

Matching stays exact. The lookup uses DATA = ? with SQLite's default binary comparison, which corresponds to the old equals check. New rows are stored trimmed, and updates never touch DATA, so stored values are the trimmed strings the lookup compares against. The old update wrote DATA back with the value it already had, so dropping that column from the update changes nothing in the stored row.

Example one: category "Crop.ManualSize" holds rows A(time 100), B(time 90) and C(time 80), and the caller's list is stale with only A and B. The caller adds "C" with maxAmount 2. Today, C is not in the list, so a second "C" row D is inserted. The list becomes D, A, B and B is trimmed, but the old C row survives. The table ends with D, A and C, three rows with a duplicate, while the list shows two. With the new lines, the lookup finds row C, which gets a fresh TIME. The read-back gives C, A, B, B is deleted, and both the table and items hold C, A.

Example two: a consistent list A, B with maxAmount 3, adding " A ". Today A's row gets a new TIME and the list becomes A, B, but A's time field in the list still shows the old value. Under the new lines the table and the list are again A, B, and A's time is the value just written.

Edge cases need care. Today maxAmount 0 deletes every row including the new one and returns true with an empty list. The read-back loop does the same, because it deletes while the size exceeds 0. A negative maxAmount currently makes items.get throw IndexOutOfBoundsException, which escapes the SQLException catch and rolls back. I make a negative limit mean no trimming, a deliberate and documented change from a crash. A null data still returns false before the transaction starts, unchanged. A null items list still fails with a NullPointerException, now at the refill before the commit, so nothing is committed, as before.

There is one visible behavioural difference for callers. items is no longer merely shuffled. It is replaced with fresh HistoryEntry objects read from the table. A caller holding references to old entry objects keeps stale copies. Callers probably just re-render from the list, as the dialogs reading getHistory do, but that still has to be checked for any code comparing entries by identity. If the clock moves backwards, the new entry now sits where its TIME puts it, as getHistory would show it, rather than being forced to index 0.

The comments need to follow. The class header gains a sentence about history being deduplicated and trimmed against the table. The addHistoryEntry doc comment is rewritten to describe the new contract, including failure leaving items untouched and the negative limit. getHistory's comment about addHistoryEntry's ordering is adjusted, and the HistoryEntry doc mentions that addHistoryEntry also fills such entries. The transaction comments in addHistoryEntry stay true and remain.

A test should pin down several cases. It should add an entry with a stale list that lacks an existing equal row, and assert that one row remains with a new TIME. It should pre-seed two equal rows and assert that one survives. It should seed more rows than maxAmount that the list does not know about, and assert the category count drops to maxAmount via getHistoryCount. It should assert that items equals getHistory's result afterwards, times included. Finally, it should force a failing insert and check that items is unchanged and no row was committed.

@@ -6,7 +6,8 @@
  * so even a failed statement marks a change. Config reads go through a static cache that also
  * remembers missing names as null, so repeated misses skip the query. SQLExceptions are caught:
  * readers return defaults or empty lists, writers return false or -1, and the error text is
- * recorded with setLastError.
+ * recorded with setLastError. History lists are kept newest first, and adding an entry
+ * deduplicates and trims against the table itself rather than against the caller's copy.
  */
 package app.database;
 
@@ -46,6 +47,12 @@
 	 * looked up and not found, or the database could not be read.
 	 */
 	private static final HashMap<String, String> cache = new HashMap<>();
+
+	/**
+	 * Sort order of history rows, newest first. The row id breaks ties between entries that got
+	 * the same TIME, so reading, deduplicating and trimming agree on which rows are the newest.
+	 */
+	private static final String HISTORY_ORDER = "TIME DESC, _ID DESC";
 
 	/**
 	 * Each statement is compiled once, on first use, against the open database and reused
@@ -332,36 +339,75 @@
 				return new LinkedList<>();
 			}
 
-			Cursor cursor = null;
-			LinkedList<HistoryEntry> result = new LinkedList<>();
-
-			try {
-				// Returns newest first. addHistoryEntry treats the list it is given the same way,
-				// with the newest entry at index 0.
-				cursor = db.query("HISTORY", new String[]{"_ID", "DATA", "TIME"}, "CATEGORY = ?",
-						new String[]{category}, null, null, "TIME DESC");
-
-				HistoryEntry item;
-
-				while (cursor.moveToNext()) {
-					item = new HistoryEntry();
-					item.rowId = cursor.getLong(0);
-					item.data = cursor.getString(1);
-					item.time = cursor.getLong(2);
-
-					result.add(item);
-				}
-			} catch (SQLException e) {
-				result.clear();
-				setLastError(e);
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-
-			return result;
-		}
+			try {
+				// Returns newest first. addHistoryEntry refills the list it is given in the same
+				// order, with the newest entry at index 0.
+				return readHistory(db, category);
+			} catch (SQLException e) {
+				// A read error partway gives an empty list rather than a partial one.
+				setLastError(e);
+				return new LinkedList<>();
+			}
+		}
+	}
+
+	/**
+	 * Reads every row of the category in HISTORY_ORDER. The caller holds lock and handles the
+	 * SQLException.
+	 */
+	private LinkedList<HistoryEntry> readHistory(SQLiteDatabase db, String category) {
+		Cursor cursor = null;
+		LinkedList<HistoryEntry> result = new LinkedList<>();
+
+		try {
+			cursor = db.query("HISTORY", new String[]{"_ID", "DATA", "TIME"}, "CATEGORY = ?",
+					new String[]{category}, null, null, HISTORY_ORDER);
+
+			HistoryEntry item;
+
+			while (cursor.moveToNext()) {
+				item = new HistoryEntry();
+				item.rowId = cursor.getLong(0);
+				item.data = cursor.getString(1);
+				item.time = cursor.getLong(2);
+
+				result.add(item);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the ids of the category's rows whose DATA equals data exactly, newest first. The
+	 * caller holds lock and handles the SQLException.
+	 */
+	private List<Long> findHistoryRows(SQLiteDatabase db, String category, String data) {
+		Cursor cursor = null;
+		LinkedList<Long> result = new LinkedList<>();
+
+		try {
+			cursor = db.query("HISTORY", new String[]{"_ID"}, "CATEGORY = ? AND DATA = ?",
+					new String[]{category, data}, null, null, HISTORY_ORDER);
+
+			while (cursor.moveToNext()) {
+				result.add(cursor.getLong(0));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return result;
+	}
+
+	private void deleteHistoryRow(SQLiteDatabase db, long rowId) {
+		db.delete("HISTORY", "_ID = ?", new String[]{"" + rowId});
 	}
 
 	public long getHistoryCount(String category) {
@@ -428,9 +474,11 @@
 	}
 
 	/**
-	 * Expects items to be this category's list as returned by getHistory, and edits that list in
-	 * place to match the table. Data is trimmed before matching and storing, so "  abc " and "abc"
-	 * count as the same entry.
+	 * Works from the HISTORY table rather than from items, so a list that is stale or out of order
+	 * cannot cause duplicate rows or leave rows over maxAmount behind. Data is trimmed before
+	 * matching and storing, so "  abc " and "abc" count as the same entry. When the call succeeds,
+	 * items is refilled with the category's rows as getHistory would return them, newest first;
+	 * when it fails, items is left as it was. A negative maxAmount keeps every row.
 	 */
 	public boolean addHistoryEntry(String category, List<HistoryEntry> items, String data, int maxAmount) {
 		synchronized (lock) {
@@ -451,67 +499,50 @@
 			db.beginTransaction();
 			try {
 				String value = data.trim();
-				HistoryEntry item = null;
-				long rowId;
-
-				// Find and remove old equal entry
-				for (HistoryEntry e : items) {
-					if (e.data.equals(value)) {
-						// Breaking right after the removal keeps the for-each iterator from
-						// advancing over the changed list.
-						items.remove(e);
-						item = e;
-
-						// Update existing row
-						ContentValues values = new ContentValues();
-						values.put("DATA", e.data);
-						values.put("TIME", currentTime());
-
-						// A repeated entry keeps its row and id and only gets a fresh TIME, so it
-						// sorts first again.
-						db.update("HISTORY", values, "_ID = ?", new String[]{"" + e.rowId});
-						break;
-					}
-				}
-
-				if (item == null) {
+				long now = currentTime();
+
+				// Look for equal entries in the table itself, so rows the caller's list does not
+				// know about are found too.
+				List<Long> equalRows = findHistoryRows(db, category, value);
+
+				if (equalRows.isEmpty()) {
 					// Insert new row
-					item = new HistoryEntry();
-					item.data = value;
-
 					ContentValues values = new ContentValues();
 					values.put("CATEGORY", category);
-					values.put("DATA", item.data);
-					values.put("TIME", currentTime());
-
-					rowId = db.insert("HISTORY", null, values);
+					values.put("DATA", value);
+					values.put("TIME", now);
+
 					// insert returns -1 on failure. Returning here skips setTransactionSuccessful,
 					// so nothing is committed.
-					if (rowId < 0) {
+					if (db.insert("HISTORY", null, values) < 0) {
 						return false;
 					}
-					item.rowId = rowId;
-				}
-
-				// Add new entry
-				items.add(0, item);
-
-				// Delete old entries from database if needed
-				int length = items.size();
-				// Example: with maxAmount 3 and five items after adding, the rows at indexes 3 and
-				// 4 are deleted from the table. They are then removed from the list starting at
-				// the end, so the lower indexes stay valid.
-				if (length > maxAmount) {
-					for (int i = maxAmount; i < length; ++i) {
-						rowId = items.get(i).rowId;
-						db.delete("HISTORY", "_ID = ?", new String[]{"" + rowId});
+				} else {
+					// A repeated entry keeps the newest matching row and its id and only gets a
+					// fresh TIME, so it sorts first again. Older copies of the same text are
+					// deleted.
+					ContentValues values = new ContentValues();
+					values.put("TIME", now);
+					db.update("HISTORY", values, "_ID = ?", new String[]{"" + equalRows.get(0)});
+
+					for (int i = 1; i < equalRows.size(); ++i) {
+						deleteHistoryRow(db, equalRows.get(i));
 					}
-
-					// Delete old entries from list
-					for (int i = length - 1; i >= maxAmount; --i) {
-						items.remove(i);
+				}
+
+				// Read the category back and delete the rows past maxAmount. Example: with
+				// maxAmount 3 and five rows after adding, the rows at indexes 3 and 4 are deleted.
+				LinkedList<HistoryEntry> rows = readHistory(db, category);
+				if (maxAmount >= 0) {
+					while (rows.size() > maxAmount) {
+						deleteHistoryRow(db, rows.removeLast().rowId);
 					}
 				}
+
+				// The caller's list is replaced only after every statement has run, so a failure
+				// leaves it untouched.
+				items.clear();
+				items.addAll(rows);
 
 				db.setTransactionSuccessful();
 				return true;
@@ -665,7 +696,8 @@
 	}
 
 	/**
-	 * One HISTORY row as read by getHistory. time holds milliseconds from currentTime.
+	 * One HISTORY row as read by getHistory, or as put back into the caller's list by
+	 * addHistoryEntry. time holds milliseconds from currentTime.
 	 */
 	public static class HistoryEntry {
 		public long rowId;
